Bonus cards offer Cancel and Deposit on bonuses that are not running. A profit boost always shows Cancel, and a wagering or manual bonus shows Cancel and Deposit whenever it cannot be claimed, even if its status on the same card is something other than accepted. Players are invited to act on a bonus where the action makes no sense. Cancel and Deposit should appear only while the bonus is accepted, under the type rules that apply today. When Claim and Convert appear should not change, and it should be possible to test which buttons a bonus offers without building a card.

The fault is in how bind decides on the cancel and deposit buttons. For PROFIT_BOOST it sets the cancel button visible unconditionally. For WAGERING_BONUS and MANUAL_BONUS it shows cancel and deposit whenever canAccept is not true. Neither branch looks at the acceptance status, although bind has already worked it out one statement earlier and uses it for the convert button, the status text and the status color.

The cause is that canAccept is made to answer two questions. It says whether the bonus can be claimed now, and that is all the claim button needs. Its opposite is then read as "the bonus is already running", which does not follow. A bonus that can no longer be claimed may be accepted, but it may equally be in some other status, and a null canAccept says nothing at all. The status is the field that separates these cases, and the convert button already relies on it by comparing with BonusStatusTypeEnum.ACCEPTED.

Take a profit boost with canAccept false, freeBetPercentage null and an acceptanceType that maps to a status other than ACCEPTED. Today the claim button is hidden, cancel is visible, deposit is hidden and convert is hidden, so the card prints a status that is not accepted and still invites the player to cancel. With the status taken into account, the same bonus offers none of the four buttons.

Now take a wagering bonus with canAccept null, no freeBetPercentage and again a status other than ACCEPTED. Today claim is hidden while cancel and deposit are both visible; afterwards all four are hidden. If I change only the status to ACCEPTED, cancel and deposit are visible under both the present rule and the new one. That is the case I must not break, since those buttons belong on a running bonus.

I use ACCEPTED as the positive condition instead of listing the statuses in which a bonus is over. A list of finished statuses would have to grow with the enum, and anything forgotten would bring the stray buttons back. The convert rule already treats ACCEPTED as the running state, so cancel and deposit now agree with it. What still has to be checked is whether the status enum has another value that also means a running bonus; if it does, that value belongs in the same condition.

I also considered comparing expirationDate with the current time. That would make the buttons depend on the device clock, and it would miss a bonus that was cancelled before it expired. The status is what the card itself shows the player, so tying the buttons to it keeps the text and the offered actions from contradicting each other.

The smallest repair would be an extra condition inside the when. I prefer to move the whole decision into offeredActions, which takes a bonus and returns the set of SportBonusClickActionEnum values its buttons would report. The rule now combines type, canAccept, status and freeBetPercentage, and at present it can only be exercised by inflating a card and reading view visibility. As a function in the companion object it needs neither a binding nor an adapter instance. The enum already has one value per button, so no new vocabulary is needed. ITEM_CLICK is never in the set, because the row itself is not a button.

With that in place, bind assigns all four buttons from the set every time. This takes over the job of the present reset, which hides claim, cancel and deposit first so that a reused holder does not keep buttons from an earlier bonus. A button missing from the set is explicitly hidden, so reuse stays safe without a separate step. The status value stays in bind because the status text and color still need it. The comments that describe the reset, and the one that derives the buttons from the bonus type alone, have to follow the new behavior.

The remaining rules carry over as they are. A free bet offers claim only when canAccept is true. A wagering or manual bonus with canAccept true offers claim and neither cancel nor deposit, whatever its status. Convert still needs a freeBetPercentage and the accepted status, independent of the type, so an unmatched type can still offer it. The casino bonus fragment uses this same adapter, so its cards change in the same way. The details screen probably has its own version of the button rule, and it is worth checking that the two agree.

A test should pin down the accepted and the not accepted case for a profit boost, a wagering bonus and a manual bonus, with canAccept true, false and null for the last two. It should also cover a free bet in both claim states, and convert with and without a freeBetPercentage. One more check is worth having at holder level: binding an accepted wagering bonus and then a not accepted one to the same holder must leave cancel and deposit hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds sport bonuses to cards and turns taps on a card or its buttons into callback calls.
  * updateData replaces the adapter's own list. Each view holder wires its five listeners once; on a
- * tap it looks up the bonus at the row's current position in that list. bind first resets the
- * buttons, then sets them from the bonus type, canAccept, freeBetPercentage and acceptance status,
- * because rows are reused.
+ * tap it looks up the bonus at the row's current position in that list. offeredActions picks the
+ * buttons from the bonus type, canAccept, freeBetPercentage and acceptance status; bind assigns
+ * every button from that set on each call, because rows are reused.
  */
 package com.renbevia.ui.bonuses.sport
 
@@ -21,9 +21,9 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoItemSportBonusBinding
 
 /**
- * Sport bonus cards. The buttons a card offers follow the bonus type as on the details screen; a
- * free bet is claimed first and converted once accepted. Every tap reports which action and which
- * bonus.
+ * Sport bonus cards. The buttons a card offers follow the bonus type and acceptance status; a free
+ * bet is claimed first and converted once accepted, and only an accepted bonus can be cancelled or
+ * deposited for. Every tap reports which action and which bonus.
  */
 class SportBonusAdapter(
     private val onClickAction: (SportBonusClickActionEnum, BonusItemDto) -> Unit
@@ -90,32 +90,17 @@
             binding.sportBonusItem = item
             binding.bonusIdValueTextView.text = item.id?.toString() ?: "-"
 
-            // Holders are reused, so the three type-dependent buttons are hidden first; otherwise
-            // a card could keep buttons set for an earlier bonus. The convert button needs no
-            // reset because it is assigned on every bind below.
-            binding.claimButton.isVisible = false
-            binding.cancelButton.isVisible = false
-            binding.depositButton.isVisible = false
+            // Holders are reused, so all four buttons are assigned on every bind; otherwise a card
+            // could keep buttons set for an earlier bonus.
+            val offered = offeredActions(item)
+            binding.claimButton.isVisible = SportBonusClickActionEnum.CLAIM in offered
+            binding.cancelButton.isVisible = SportBonusClickActionEnum.CANCEL in offered
+            binding.depositButton.isVisible = SportBonusClickActionEnum.DEPOSIT in offered
+            binding.convertButton.isVisible = SportBonusClickActionEnum.CONVERT in offered
             binding.bonusAmountValueTextView.text = item.amount?.toString() ?: "-"
             // For example, amountPercent 25 shows as "25%", and null shows "-".
             binding.bonusPercentValueTextView.text = item.amountPercent?.let { "$it%" } ?: "-"
             val status = BonusStatusTypeEnum.from(item.acceptanceType)
-            // canAccept is a nullable Boolean compared with true, so null counts as false. For a
-            // wagering or manual bonus with canAccept null, claim stays hidden while cancel and
-            // deposit show. A type matched by no branch shows none of the three buttons.
-            when (BonusTypeEnum.from(item.bonusType)) {
-                BonusTypeEnum.FREE_BET -> binding.claimButton.isVisible = item.canAccept == true
-                BonusTypeEnum.PROFIT_BOOST -> binding.cancelButton.isVisible = true
-                BonusTypeEnum.WAGERING_BONUS, BonusTypeEnum.MANUAL_BONUS -> {
-                    binding.claimButton.isVisible = item.canAccept == true
-                    binding.cancelButton.isVisible = item.canAccept != true
-                    binding.depositButton.isVisible = item.canAccept != true
-                }
-                else -> {}
-            }
-            // Independent of the bonus type: shown only when freeBetPercentage is set and the
-            // acceptance status maps to ACCEPTED.
-            binding.convertButton.isVisible = item.freeBetPercentage != null && status == BonusStatusTypeEnum.ACCEPTED
 
             // The status supplies both the text (its string resource, passed through
             // TranslationToolManager.get) and the color set on the next line.
@@ -131,4 +116,33 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * The buttons a bonus offers, as the actions they report. Cancel and deposit need the
+         * ACCEPTED status: a bonus that cannot be claimed is not necessarily running. A null
+         * canAccept counts as false, and a type matched by no branch can offer convert only.
+         */
+        internal fun offeredActions(item: BonusItemDto): Set<SportBonusClickActionEnum> {
+            val canClaim = item.canAccept == true
+            val isAccepted = BonusStatusTypeEnum.from(item.acceptanceType) == BonusStatusTypeEnum.ACCEPTED
+            val actions = mutableSetOf<SportBonusClickActionEnum>()
+            when (BonusTypeEnum.from(item.bonusType)) {
+                BonusTypeEnum.FREE_BET -> if (canClaim) actions.add(SportBonusClickActionEnum.CLAIM)
+                BonusTypeEnum.PROFIT_BOOST -> if (isAccepted) actions.add(SportBonusClickActionEnum.CANCEL)
+                BonusTypeEnum.WAGERING_BONUS, BonusTypeEnum.MANUAL_BONUS -> {
+                    if (canClaim) {
+                        actions.add(SportBonusClickActionEnum.CLAIM)
+                    } else if (isAccepted) {
+                        actions.add(SportBonusClickActionEnum.CANCEL)
+                        actions.add(SportBonusClickActionEnum.DEPOSIT)
+                    }
+                }
+                else -> {}
+            }
+            // Independent of the bonus type.
+            if (item.freeBetPercentage != null && isAccepted) actions.add(SportBonusClickActionEnum.CONVERT)
+            return actions
+        }
+    }
 }
